The style settings container always offers three tabs: color, font family and style. A host that works with a single typeface has no use for the font family tab, yet it cannot drop it without writing its own provider. Let a host say, when it creates the bottom setting provider, that the font family tab should be left out. The style container should then show color followed by style, each title opening its own page. Providers created the way they are today must keep all three tabs, and the cut and sticker containers must not change.

The style container is built on the first request for type 3 and kept in styleFragment, and its make-up is fixed: three tabs, with index 0 for color, 1 for font family and 2 for style. Nothing about the provider can influence that. It has no declared constructor and its fields only hold containers, so a host that wants a shorter style panel has to replace the whole provider, including the cut and sticker parts it is happy with.

The choice belongs at construction. The container is cached after the first request, so a setter called later would either do nothing or force me to throw away a container that may already be on screen. A final boolean taken by the constructor avoids both problems: the answer is known before the first getFragment call and cannot change afterwards. Two providers with different answers also stay independent, because the field and the cache both belong to the instance.

Existing callers matter here. ExpressionEdit creates the provider with new BottomSettingFragmentProvider(), and declaring a constructor with a parameter would take away the implicit one. So I declare the no-argument constructor explicitly and have it pass true, which selects the three-tab branch. That call still compiles and still gets color, font family and style.

The delicate part is that titles and pages are tied together only by position, as the comment about title order says. Dropping the font title alone would be wrong. With the titles color and style and the present mapping, selecting the second tab asks for index 1, and index 1 returns FontFamilyListFragment, so the tab labelled style would open the font list. The two-tab form therefore needs its own mapping as well as its own titles.

For that mapping I want a second static factory that translates the position and hands over to createStyleFragment: 0 stays 0, and everything else becomes 2. Taking the two-tab container as the example, index 0 gives the color page and index 1 is passed on as 2, which skips the index == 1 branch and returns FontStyle2ListFragment. In the three-tab container index 1 still gives FontFamilyListFragment and index 2 still gives FontStyle2ListFragment. Delegating means the choice of page classes stays in one method, and a larger index still ends at the style list in both forms.

I considered letting the host pass an arbitrary list of tabs. It would be more flexible, but it raises questions about empty lists, duplicates and unknown values that nobody needs answered to hide one tab. I also considered a lambda that reads the flag from the provider. That would make the factory hold on to the provider instance, whereas a static method reference captures nothing. How the container stores its factory would have to be checked before relying on a capturing one, so I prefer to stay with the form the style factory can take without any state.

In getFragment the cache check has to come first in both forms. I test for a missing container together with the flag, then fall to the existing branch when the container is missing and the font tab is wanted. Once styleFragment is set neither branch runs, so a repeated request for type 3 returns the same object whichever form was built. The conditions for the other types do not involve the flag. The opening description says the style container has three tabs, which is no longer the whole truth, so it has to mention the two-tab case too.

A test should pin the pairing rather than just the count. For a provider built with false, the style container should carry two titles, color then style, and its second page should be a FontStyle2ListFragment. For one built with no argument or with true, there should be three titles and the second page should be a FontFamilyListFragment. It is also worth asserting that two requests for type 3 on the same provider return the same instance in each form, since the new branch sits right on the cache check.

@@ -3,7 +3,8 @@
  * giving it tab titles from string resources and a static factory that turns a tab index into a
  * child fragment. Later calls with the same type on the same provider return the cached container.
  * The cut and sticker containers have one tab each. The style container has three, whose indices
- * map to the color, font family and style list fragments.
+ * map to the color, font family and style list fragments, or two when the provider is built
+ * without the font family tab.
  */
 package com.evrovan.expressionedit.impl;
 
@@ -37,6 +38,27 @@
 
   private BottomSettingFragment stickerFragment;
 
+  /**
+   * Whether the style container offers the font family tab. Fixed for the life of the provider,
+   * because the style container is built once and then cached.
+   */
+  private final boolean showFontTab;
+
+  /**
+   * Builds a provider whose style container has the color, font family and style tabs.
+   */
+  public BottomSettingFragmentProvider() {
+    this(true);
+  }
+
+  /**
+   * @param showFontTab false to leave the font family tab out of the style container, for hosts
+   *     that work with a single typeface
+   */
+  public BottomSettingFragmentProvider(boolean showFontTab) {
+    this.showFontTab = showFontTab;
+  }
+
   @Override
   public BaseFragment getFragment(int type) {
     // Used here only to resolve the tab title strings.
@@ -52,7 +74,16 @@
       }
       return cutFragment;
     } else if (type == 3) {
-      if (styleFragment == null) {
+      if (styleFragment == null && !showFontTab) {
+        // Title order must match createStyleFragmentWithoutFont: 0 is color and 1 is style.
+        styleFragment =
+            BottomSettingFragment.newInstance(
+                new String[]{
+                    context.getString(MediaEditR.string.media_edit_color_tab),
+                    context.getString(MediaEditR.string.media_edit_style_tab),
+                },
+                BottomSettingFragmentProvider::createStyleFragmentWithoutFont);
+      } else if (styleFragment == null) {
         // Title order must match the index mapping in createStyleFragment: 0 is color, 1 is font
         // family and 2 is style.
         styleFragment =
@@ -100,6 +131,14 @@
   }
 
   /**
+   * Mapping for the style container without the font family tab: 0 is color, and any other index
+   * skips the font family position and gives the style list fragment.
+   */
+  private static Fragment createStyleFragmentWithoutFont(int index) {
+    return createStyleFragment(index == 0 ? 0 : 2);
+  }
+
+  /**
    * The sticker container has a single tab, so index is ignored.
    */
   private static Fragment createStickerFragment(int index) {
